The user-profile class is hard to read in two spots. The verification state is an int whose values 0, 1 and 2 appear only as bare numbers in three methods and in a comment, so callers that set the state from server data have nothing named to compare against. The user-name getter also checks for a missing stored name twice before each fallback, which hides the actual fallback order. Please tidy both so the meaning is obvious at a glance. Every result must stay as it is today, and nothing stored or sent to the server may change.

The verification state lives in a private `state` int, and a comment says 0 means not yet verified, 1 means verified and 2 means rejected. `isAuthed`, `isReject` and `waitVerify` each compare `state` against one of those bare numbers. The same mapping therefore exists in four places: the comment and three literals. Nothing ties the literals to that comment except the reader's memory. `setState` accepts any int. In the program, `BaseUserModel` feeds it the server's `realNameAuth` value directly, so these numbers are effectively a protocol with the backend. Having them named once inside the class makes that contract explicit.

I want to introduce three public static final int constants at the top of the class, one per state, each with a short doc comment carrying the meaning that the field comment now holds. The three predicates then compare `state` against the matching constant. The field comment changes to point at the constants instead of repeating the numbers. The values stay exactly 0, 1 and 2, because the server sends them and `setState` keeps its int parameter, so `loginUser.setState(user.realNameAuth)` compiles and behaves as before.

I considered two alternatives. An enum would be tidier in isolation, but it would force a conversion at the `setState` call site and would change the field's type, which could matter if this object is ever persisted. I also thought about a private helper such as a generic state comparison, but a one-line equality check does not become clearer by wrapping it. Named constants are the smallest step that removes the magic numbers. Making them public lets code such as `UserModel` compare against them later if it needs to, without changing anything it does today.

The second spot is `getUserName`. Today it reads: if `userName` is empty and `idCard` is non-null, return `idCard.name`. Then, if `userName` is empty and `managerName` is non-empty, return `managerName`. Otherwise return `userName`. The `TextUtils.isEmpty(userName)` test appears twice, and each condition mixes "no stored name" with the fallback's own precondition. That makes the priority order harder to see than it is. The accompanying comment already describes a clean chain: the stored name, then the card's name, then `managerName`, else the stored value even if it is null or empty.

I plan to restructure it as early returns. If `userName` is non-empty, return it. Otherwise, if `idCard` is non-null, return `idCard.name`. Otherwise, if `managerName` is non-empty, return it. Otherwise return `userName`. Each branch is then guarded by exactly one condition. The empty check on `userName` happens once, and the comment maps line for line onto the code. I keep the comment, adjusting it only if wording needs it. As written it stays accurate.

I have to be careful that this is a pure refactor. One subtle case is the card branch. The current code returns `idCard.name` whenever the stored name is empty and a card exists, even when `idCard.name` itself is null or empty. It does not fall through to `managerName` in that case. My version must keep that, so the card branch tests only `idCard != null`, not the emptiness of the card's name. Another case is an empty string for `userName` with no fallbacks. Today that returns the empty string, not null, and the final `return userName` preserves it.

Here are some examples of the name logic. With `userName` null, `idCard` null and `managerName` "admin", the current code skips the first condition because `idCard` is null, then matches the second and returns "admin". The new code finds `userName` empty, skips the card branch and returns "admin". With `userName` "abc" and a non-null card, both versions return "abc". With `userName` "" and a card whose `name` is null, both return null. For state, after `setState(2)`, `isReject` is true while `isAuthed` and `waitVerify` are false under both versions. After `setState(5)`, all three stay false, exactly as now.

A third, smaller simplification fits the same goal. `isSelectCommunity` is written as a negated disjunction, `!(isEmpty(id) || isEmpty(name))`. By De Morgan that is the same as both being non-empty, and its comment already says both must be non-empty. Writing it as `!TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(communityName)` reads the way the comment does. Short-circuit behaviour does not differ, since both forms skip the second call exactly when `communityId` is empty, and `TextUtils.isEmpty` has no side effects, so results are identical. `MainPresenter` relies on this method to decide whether a community has been chosen, and that decision is unchanged.

Nothing outside the class has to change. No public member is renamed or removed, `getHeadPic` and `setHeadPic` are untouched, and the public fields keep their names and types. The only visible addition is the three constants, which are new names and break nothing. The file header comment still describes the class correctly, including the fallback behaviour of `getUserName`.

A test should pin down the fallback table for `getUserName`. It should cover a non-empty stored name beating both fallbacks, a card with a null name still being returned instead of the manager name, the manager name used only when there is no card, and an empty stored name returned as-is when nothing else applies. For the state, it should check that each of 0, 1 and 2 makes exactly one predicate true and that an out-of-range value makes all three false. It should also assert that the constants equal 0, 1 and 2, so that a later edit cannot silently break the server mapping.

@@ -13,6 +13,19 @@
 import com.ixtaro.etcommon.domain.model.BaseUserModel;
 
 public class LoginUser {
+
+    /**
+     * 未认证
+     */
+    public static final int STATE_WAIT_VERIFY = 0;
+    /**
+     * 已认证
+     */
+    public static final int STATE_AUTHED      = 1;
+    /**
+     * 未通过
+     */
+    public static final int STATE_REJECT      = 2;
 
     public  String  token;
     private String  userName;
@@ -35,7 +48,7 @@
     public  boolean    faceAutoActivate;
     public  EXIDCardResult idCard;
     /**
-     * 0未认证1已认证2未通过
+     * 认证状态，取值见 STATE_WAIT_VERIFY、STATE_AUTHED、STATE_REJECT
      */
     private int        state;
     public  boolean    needPassword;
@@ -55,15 +68,15 @@
     }
 
     public boolean isAuthed() {
-        return state == 1;
+        return state == STATE_AUTHED;
     }
 
     public boolean isReject() {
-        return state == 2;
+        return state == STATE_REJECT;
     }
 
     public boolean waitVerify() {
-        return state == 0;
+        return state == STATE_WAIT_VERIFY;
     }
 
     public String getHeadPic() {
@@ -80,9 +93,11 @@
         // Fallback order is the stored userName, then the identity card's name when an OCR result
         // exists, then managerName; if none applies, the stored value is returned even when null
         // or empty.
-        if(TextUtils.isEmpty(userName)&&idCard!=null)
+        if (!TextUtils.isEmpty(userName))
+            return userName;
+        if (idCard != null)
             return idCard.name;
-        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(managerName))
+        if (!TextUtils.isEmpty(managerName))
             return managerName;
         return userName;
     }
@@ -93,7 +108,7 @@
 
     public boolean isSelectCommunity() {
         // Both the id and the name must be non-empty to count as selected.
-        return !(TextUtils.isEmpty(communityId) || TextUtils.isEmpty(communityName));
+        return !TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(communityName);
     }
 
     public static LoginUser current(Context context){
